When the order-status check fails or comes back as an unreadable reply, the chat can open with no messages, although the conversation is already known. Past messages should still load then, with the input controls left as they are, so a side lookup cannot hide the conversation.

Opening a chat by `userId` or `targetId` goes through a profile request and then a `RequesIMOrderSend` request, and history waits for the second one. That works while the reply arrives and parses. In the `JSONException` branch the code only prints the stack trace, so nothing starts `initData()`. In `onDataRequestError` the only recovery is the cached profile fallback, which needs `error.state == -3` and a non-empty `targetId` extra. It is aimed at a failed profile lookup and helps a failed status lookup only by coincidence.

The status reply matters for the input layout and for whether a passed order is sent, but history needs only the conversation id, which is assigned before the status request goes out. So I call `initData()` in both failure cases and touch nothing else. I don't want to treat an unknown status as "no order on service", because that would take the text input away on the strength of a network error. Sending the passed order anyway would be a guess in the other direction. Widening the `-3` condition is no better, since it would pull profile failures into a path that has no conversation id yet.

Take a status request that fails with state -1. Today the `-3` test is false and the method ends after the super call; with the new check the request type matches, `initData()` runs and the method returns. Take a reply of `oops`, which is not a JSON object. Today it is logged and that is all; afterwards it is logged and history loads. A status failure with state -3 on a chat opened by `targetId` now skips the cached profile, which is fine because the fresh profile has already been applied by then.

A chat opened from an order passes a user id and no `targetId`, so it never qualifies for the cached fallback and gains most here. Parsing probably throws before either normal branch has started a load, so I don't expect a double load, but that is worth checking. Tests should pin one history load for a failed status request, one for a malformed reply, and none from the new check when the profile request itself fails. The comment at the status request also has to mention the failure route.

@@ -350,7 +350,8 @@
             this.iMGetUserInfoBean = iMGetUserInfoBean;
             itemCountClear();
             // History is not loaded here. It waits for the order-status reply below, which either
-            // loads history or first sends the order message.
+            // loads history or first sends the order message. If that request fails,
+            // onDataRequestError loads history instead.
             requestData(new RequesIMOrderSend(activity, targetId));
             // Caches the profile so onDataRequestError can fall back to it later for the same
             // channel id.
@@ -377,8 +378,11 @@
                     imageShowTool.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // A malformed reply only logs, so neither history nor the input layout is set up.
+                // A malformed reply leaves the order status unknown, so the input layout stays as
+                // it is and no order message is sent. History does not depend on the status and
+                // still loads.
                 e.printStackTrace();
+                initData();
             }
         }
     }
@@ -386,6 +390,12 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
         super.onDataRequestError(error, request);
+        // The order status is requested only after the profile has set targetId, so history can
+        // still load without it. The input layout stays as it is, since the status is unknown.
+        if (request instanceof RequesIMOrderSend) {
+            initData();
+            return;
+        }
         // The cached fallback is used only for error state -3, and only when the screen was opened
         // by targetId.
         if (error.state == -3 && !TextUtils.isEmpty(getIntent().getStringExtra("targetId"))) {
